Each guest test in the RA command tests waits on its own for linux01 to be recognised. The wait allows up to 30 seconds, and both `rexec` and the guest queries depend on it. The host keeps running between tests, so the guest is usually already recognised by the second test, yet that test still goes through the full wait. This makes the suite slower than it needs to be. The wait should happen only when the guest might not be recognised yet. Every command and every check must stay as it is, whatever order the tests run in.

Two tests do the same setup today. `remoteExecutionOnAGuest` and `queriesOfAGuest` each look up linux01 with `TestHost.guest("linux01")` and then call `TestHost.waitFor` with `AgentInvoker.isMOSCzLinux(linux01, true)` and a limit of 30000 ms. The local `linux01` is not used after the wait in either test. It exists only to feed the predicate. The first test runs `rexect` before the wait, because remote execution does not need the guest to be recognised, and waits only before `rexec`.

The cost comes from the host being shared. `cli` calls `TestHost.host()` before every command, and that call probably starts the host once and returns it after that. linux01's discovery is therefore a fact about the running host, not about one test. Whichever guest test runs second repeats work that is already done. That means at least one more round of `isMOSCzLinux(..., true)`, which may query the guest each time. If the agent is slow to answer, it also means another bounded poll.

I want the wait to happen once per guest object. A class-level `@BeforeAll` is not the right place. It would make `help`, the LAN test and the ctc test depend on linux01's discovery, so a slow or absent agent would fail tests that never touch the guest. It would also change when the host starts. A static boolean set after the first wait is not enough either. If the host ever replaces the managed object between tests, for example after a restart, a flag would skip a wait that is really needed.

So the two tests will call one private static helper. It looks up linux01 every time and compares the result by identity with the object it last saw recognised. It polls exactly as today, with the same description text, predicate and 30000 ms limit, only when the object is new. It records the object only after `waitFor` returns, so a timed-out wait does not mark the guest as done. The next test that needs it will poll again. The lambda captures a local variable rather than the static field, so the predicate is always checked against the object just looked up.

Take the case where `remoteExecutionOnAGuest` runs first and `TestHost.guest` returns the same instance both times. Today linux01 is polled twice, once in each test. With the helper it is polled once, and the queries test goes straight to `q linux01 id`. If the queries test runs first, the saving is the same, just in the other test. If `TestHost.guest` returns a different object in the second test, the helper compares `guest != recognisedLinux01`, gets true, and polls again exactly as the tests do now. JUnit creates a new test instance per method, so the field has to be static to carry over between tests. The other state that lasts across tests, `out`, is already static for the same reason.

Nothing is checked less. Each test still runs the same commands in the same order and asserts the same return codes and output fragments. `rexect` on linux01 and on the unknown guest still comes before the discovery step in the remote test. The comment above the `rexec` wait has to say that the 30-second poll now applies only the first time a test needs the guest. The file's header, which explains how the tests drive the host, should also say that discovery is shared.

Only the two guest tests change. The ctc and LAN tests keep calling `TestHost.discovered()` themselves. I have not checked how expensive that call is, and it returns the z/VM object that the ctc test needs for its properties, so sharing it is a separate question. The install test never waited for discovery, and it stays that way.

What matters for correctness is that each guest test passes on its own as well as in any order with the other. Running `queriesOfAGuest` alone must still wait, because the field starts as null and any real guest object differs from it. Running both together must still give the same outputs, since the commands see the same recognised guest either way.

@@ -3,6 +3,8 @@
  * helper captures the output into a shared field and returns the return code, and each test checks
  * both. The return codes tests expect are 0 for success, 1 for an unknown guest or query type, -1
  * for wrong arguments or a missing server complex or task, and -2 for qmo on an unknown guest.
+ * The guest tests share the wait for linux01's discovery, which polls only while the host's guest
+ * object has not been seen recognised yet.
  */
 package com.ibm.zseries.zvm.sysmgt.server.scservice;
 
@@ -50,6 +52,23 @@
         return rc;
     }
 
+    /** The linux01 object that was last seen recognised, or null before the first wait. */
+    private static TieredManagedObject recognisedLinux01;
+
+    /**
+     * Waits for linux01 to be recognised, polling for up to 30 seconds, unless the host still holds
+     * the same guest object that an earlier test already waited for.
+     */
+    private static TieredManagedObject recognisedLinux01() throws Exception {
+        TieredManagedObject guest = TestHost.guest("linux01");
+        if (guest != recognisedLinux01) {
+            TestHost.waitFor("the guest's discovery", () -> AgentInvoker.isMOSCzLinux(guest, true), 30000);
+            // Recorded only after the wait succeeded, so a timed-out wait is retried by the next test.
+            recognisedLinux01 = guest;
+        }
+        return guest;
+    }
+
     @Test
     void help() throws Exception {
         assertEquals(0, cli("help"));
@@ -64,17 +83,16 @@
         assertEquals(1, cli("rexect", "nosuchguest", "echo x"));
         assertTrue(out.contains("not found"), out);
 
-        TieredManagedObject linux01 = TestHost.guest("linux01");
-        // rexec runs only after the guest is recognised, which is polled for up to 30 seconds.
-        TestHost.waitFor("the guest's discovery", () -> AgentInvoker.isMOSCzLinux(linux01, true), 30000);
+        // rexec runs only after the guest is recognised, which is polled for up to 30 seconds the
+        // first time a test needs it.
+        recognisedLinux01();
         assertEquals(0, cli("rexec", "linux01", "/etc/init.d/personalize", "func", "getCVersion"));
         assertTrue(out.contains("rc:  0"), out);
     }
 
     @Test
     void queriesOfAGuest() throws Exception {
-        TieredManagedObject linux01 = TestHost.guest("linux01");
-        TestHost.waitFor("the guest's discovery", () -> AgentInvoker.isMOSCzLinux(linux01, true), 30000);
+        recognisedLinux01();
         assertEquals(0, cli("q", "linux01", "id"));
         // The id query prints the guest's user ID and its system name.
         assertTrue(out.contains("LINUX01, VMSYS01"), out);
